An item holds its ratings only as text. Any screen that wants to compare, sort or draw a rating has to parse that text itself and decide what to do when it is missing or isn't a number. Let callers read both the plain and the filtered rating as a number from 0 to 100, whether or not the text ends in a percent sign. When there is no usable number, the caller should get back a value it chose itself, never an exception. The existing text ratings must keep returning exactly what they return today.

The item keeps its ratings as Strings, and the comment above getRatingPercentage says outright what follows from that: a caller wanting a number must parse the text and cope with text that isn't one. That is fine for a label, but a rating bar or a threshold needs a number, and each such place would have to write its own parsing. Those copies would probably drift apart on details such as the percent sign or a missing value.

The item is the right place to settle this, because it already has a precedent for a value worked out on request. getContentRestrictions has a body and builds its result on each call instead of storing it. Reading the rating as a number has the same shape: everything needed is already in the text, so nothing new has to be stored or set.

I don't want to change the getters to return a number, since anything that displays the text relies on a String. I also don't want a second stored numeric property beside the text. That would mean another abstract getter and setter, which the generated $AutoValue_MyTvItem would have to implement, and the two forms could disagree. Concrete methods on the abstract class avoid both problems: the builder is untouched and the number always comes from the text.

For the failure case I choose a fallback passed in by the caller over a fixed marker value. A rating bar may want 0, while a sort may want -1 so that unrated items fall below those rated 0. A fixed marker would force one of them to translate. So ratingPercentageOr and filteredRatingPercentageOr each take a double and hand it back unchanged when the text gives no usable number. The fallback itself is not range checked, because -1 is a sensible choice. The names don't start with get, which keeps them apart from the stored properties.

Both methods share parsePercentage, so the plain and filtered ratings follow the same rules. It returns the fallback for null, trims the text, drops one trailing percent sign and passes the rest to Double.parseDouble. I use a double and not an int so that a fractional rating such as "87.5" keeps its fraction. Text that fails to parse raises NumberFormatException, which is caught and answered with the fallback. An empty string and a lone "%" both end up there.

Take a rating of "87%" as an example. Today getRatingPercentage returns the String "87%", and passing that straight to Double.parseDouble throws. With the new method, ratingPercentageOr(-1) gives 87.0, and the getter still returns "87%". For "n/a" the getter returns "n/a" as before, and ratingPercentageOr(-1) gives -1.0.

The range check deserves some care. A value counts only if it is at least 0 and at most MAX_PERCENTAGE, so 0 and 100 are accepted while "120" and "-5" yield the fallback. Writing the test as what is accepted, not what is rejected, also deals with "NaN": Double.parseDouble accepts that word, but both comparisons are false for it, so the fallback is returned. Two quirks remain. A decimal comma, as in "87,5", is not understood and yields the fallback, and Java's own suffix form "87d" is read as 87. I accept both, since guessing at locales could misread a rating and the suffix is unlikely in real data.

Two comments become false and need mending: the one at the top that calls getContentRestrictions the one member with a body, and the one on the ratings that leaves parsing to the caller. A test should pin down "87%", "87", " 87.5 % ", "0" and "100" as accepted, and null, "", "%", "n/a", "NaN", "120" and "-5" as giving the fallback. It should set different plain and filtered ratings on one item, so that a mix-up between the two would show, and check that the text getters still return their input untouched.

@@ -2,8 +2,9 @@
  * Carries one item as an immutable AutoValue value, read through abstract getters for display
  * text, artwork, availability, ratings, season and episode numbering, playback position and HD
  * stream format. builder() starts an empty generated builder, the caller chains setters, and
- * build() produces the item. getContentRestrictions is the one member with a body, worked out on
- * each call rather than stored.
+ * build() produces the item. getContentRestrictions and the numeric readings of the two ratings,
+ * ratingPercentageOr and filteredRatingPercentageOr, are worked out on each call rather than
+ * stored.
  */
 package com.selnelix.data.model;
 
@@ -16,6 +17,11 @@
  */
 public abstract class MyTvItem {
 
+    /**
+     * The highest rating that counts as a percentage; the lowest is 0.
+     */
+    private static final double MAX_PERCENTAGE = 100;
+
     public abstract String getIdentifier();
 
     public abstract String getTitle();
@@ -59,8 +65,8 @@
     public abstract String getEpisode();
 
     /**
-     * Ratings are kept as Strings, so a caller wanting a number must parse them and deal with text
-     * that isn't one.
+     * Ratings are kept as Strings and returned as given. A caller wanting a number can use
+     * ratingPercentageOr or filteredRatingPercentageOr, which also deal with text that isn't one.
      */
     public abstract String getRatingPercentage();
 
@@ -136,6 +142,38 @@
     }
 
     /**
+     * The rating as a number from 0 to 100, read with or without a trailing percent sign. Gives
+     * the fallback when the text is missing, isn't a number or lies outside that range.
+     */
+    public double ratingPercentageOr(double fallback) {
+        return parsePercentage(getRatingPercentage(), fallback);
+    }
+
+    /**
+     * Reads the filtered rating by the same rules as ratingPercentageOr.
+     */
+    public double filteredRatingPercentageOr(double fallback) {
+        return parsePercentage(getFilteredRatingPercentage(), fallback);
+    }
+
+    private static double parsePercentage(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            // NaN fails both comparisons, so it gives the fallback too.
+            return value >= 0 && value <= MAX_PERCENTAGE ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each setter returns the builder so calls chain; build() is called last to produce the
      * MyTvItem.
      */
